A late or repeated receipt can make one of our sent messages look less read than it is. A delivered event that arrives after the displayed event sets its status back from displayed to delivered. Listeners are then told the message was only delivered.

A receipt should only ever move an outgoing message's status forward. A receipt that would not change anything should leave both the stored row and the listeners alone.

When an incoming stanza carries a jabber:x:event with a packet ID and a delivered or displayed flag, deliver calls mDBHelper.setMessageStatus. It passes 3 for displayed and 2 for delivered. It then refreshes the conversation and calls onMessageDisplayed or onMessageDelivered on every listener. Nothing compares the new value with what the row already holds.

Receipts travel as separate messages and are sent asynchronously. On the other side, setOpen sends displayed events for a batch of IDs, and deliver acknowledges a resent message a second time. So a delivered event can reach us after the displayed one for the same message.

Take an outgoing message at status 3. A delivered-only event for it arrives. Today the row is written back to 2, the conversation is reloaded, and listeners get onMessageDelivered, so the UI steps backwards. With the fix, the same event matches no row, so nothing is written and no listener is called. A displayed event for a message at status 2 still raises it to 3 and produces onMessageDisplayed, exactly as before.

I could guard this by first reading the status and then calling setMessageStatus. That takes two round trips, though, and leaves a window between the read and the write. A single UPDATE whose condition includes "status < new value" is atomic. It also reports through its row count whether anything moved, and that count is exactly what decides whether listeners should hear about it. setOpen uses a "status<3" condition for incoming rows too, but it reads the IDs in a separate query first and does not use the row count.

I therefore put the update in a small private helper in this class instead of relying on setMessageStatus. I can't tell whether setMessageStatus filters on status, and changing it would affect its other callers. The new status is an int I choose myself, so I write it into the condition as a number. That keeps the comparison numeric. The conversation ID and packet ID stay bound arguments.

I also restrict the update to type 1 rows. Delivered and displayed events only ever acknowledge messages we sent, so an incoming row that happens to share a packet ID should not be touched.

Some edge cases behave differently now. A duplicate displayed event for a message already at 3 no longer triggers a conversation reload or a listener callback. That is the intended "changes nothing" outcome. A receipt for an ID that is not stored, for example while getConversationId is still 0, was already a no-op for the row. Now it is also silent towards listeners. That seems right, since there is no row for them to reflect. A stanza with both flags still counts as displayed.

A test should cover these cases. Store an outgoing row, deliver a displayed event, then deliver a delivered event. The row should stay at 3, and onMessageDelivered should never be called. A single delivered event on a fresh row should still raise it to 2 and notify listeners once.

@@ -138,16 +138,19 @@
         // ignored.
         if (event != null && event.getPacketID() != null && (event.isDelivered() || event.isDisplayed())) {
             String id = event.getPacketID();
-            // Status becomes 3 for displayed and 2 for delivered, in the conversation given by
-            // getConversationId.
-            mDBHelper.setMessageStatus(getConversationId(), id, event.isDisplayed() ? 3 : 2);
-            conversationChanged(getConversationId());
-            for (MessageListener listener : mListeners) {
-                // A stanza that carries both flags is reported only as displayed.
-                if (event.isDisplayed()) {
-                    listener.onMessageDisplayed(id);
-                } else {
-                    listener.onMessageDelivered(id);
+            boolean displayed = event.isDisplayed();
+            // Status is raised to 3 for displayed and 2 for delivered, in the conversation given by
+            // getConversationId; an event that would not raise it changes nothing and is not passed
+            // on, so a late delivered event cannot undo a displayed one.
+            if (raiseMessageStatus(getConversationId(), id, displayed ? 3 : 2)) {
+                conversationChanged(getConversationId());
+                for (MessageListener listener : mListeners) {
+                    // A stanza that carries both flags is reported only as displayed.
+                    if (displayed) {
+                        listener.onMessageDisplayed(id);
+                    } else {
+                        listener.onMessageDelivered(id);
+                    }
                 }
             }
         }
@@ -366,6 +369,20 @@
     }
 
     /**
+     * Raises the status of one of our own messages (type 1) to the given value. A row that already
+     * has that status or a higher one is left alone. Returns true if a row changed.
+     */
+    private boolean raiseMessageStatus(long conversationId, String packetID, int status) {
+        ContentValues values = new ContentValues(1);
+        values.put("status", status);
+        // The status goes into the condition as a number, so it is compared as one.
+        int rows = mDBHelper.getWritableDatabase().update("message", values,
+                "conversation_id=? AND packet_id=? AND type=1 AND status<" + status,
+                new String[] { Long.toString(conversationId), packetID });
+        return rows > 0;
+    }
+
+    /**
      * Refreshes the cached conversation and tells the chat manager's listeners.
      */
     private void conversationChanged(long conversationId) {
